A learner who wants to go through an earlier session's cards again can only continue that session or draw a new deck. Let a stored session be started over from card 0 with the same cards, as a new record, yielding null if it cannot be found.

The class comment describes two ways to get a session. startSession draws a deck from the repository and starts a record at card 0, while resumeSession loads a stored session and its deck by id. Neither one repeats a known set of cards from the beginning. startSession always asks newCardDeck for settings.questionsCount cards, so the caller has no say in which cards come back, and a resumed session carries on from its own record. The view model already calls both methods with the same settings object, so a third entry point that takes those settings fits how the class is used.

I add replaySession, which looks up the deck through sessionWithId and builds a new record over it. Resetting stoppedIndex and spentTime on the loaded session would be shorter, but a later save would then probably overwrite the earlier result. A new record avoids that, and it needs exactly the fields that startSession fills in today. I therefore move that construction into a private newSessionManager that takes the deck, and both methods call it. The helper is a suspend function because its body comes from one, and both of its callers can suspend.

Suppose session 7 holds cards 4, 9 and 2. Today, calling startSession with a questionsCount of 3 gives whichever deck newCardDeck returns, and its ids need not be 4, 9 and 2. With the new method, settings whose sessionId is 7 give a record with cardsIds 4, 9, 2, stoppedIndex 0 and spentTime 0. If either the session or its deck is missing, the result is null. questionsCount plays no part in a replay, because the stored deck fixes the number of cards.

startSession keeps its signature and still takes cardsIds from the deck it receives, so its callers are unaffected. A test should replay a partly finished session and check that the ids match the stored deck, that stoppedIndex and spentTime are 0, and that the stored session object is left untouched. It should also cover the null result for an unknown id. Offering the replay on screen is separate work in the view model.

@@ -2,7 +2,8 @@
  * Builds new and resumed flashcard study sessions and hands each one back inside a fresh
  * FlashcardsSessionManager that is already set up with its deck. startSession draws a deck from
  * the repository and creates a session record that starts at card 0. resumeSession loads a stored
- * session and its deck by id instead. The saved cards state goes through stateDao:
+ * session and its deck by id instead, and replaySession starts a new record at card 0 over the
+ * deck of a stored session. The saved cards state goes through stateDao:
  * randomNewSession stores it and then starts a session, stateCards reads it back, and saveSession
  * passes the session and a state to the repository together.
  */
@@ -26,7 +27,20 @@
         // The number of cards requested comes from settings.questionsCount, but cardsIds is filled
         // from the deck that is actually returned, so the session always matches that deck.
         val deck = flashcardsRepository.newCardDeck(settings.questionsCount)
+        return newSessionManager(deck)
+    }
 
+    suspend fun replaySession(settings: FlashcardSessionStartSettings): FlashcardsSessionManager? {
+        // The stored session is only looked up, never changed: the replay gets a record of its own.
+        // As in resumeSession, the result is null unless both the session and its deck are found.
+        val (storedSession, storedDeck) = flashcardsRepository.sessionWithId(settings.sessionId)
+        if (storedSession == null || storedDeck == null) {
+            return null
+        }
+        return newSessionManager(storedDeck)
+    }
+
+    private suspend fun newSessionManager(deck: FlashCardDeck): FlashcardsSessionManager {
         val flashcardsSession = FlashcardsSession(
             cardsIds = deck.flashCards.map { it.id },
             stoppedIndex = 0,
